The trading list on the balance screen gets out of step with its page counter whenever requests fail or overlap. A failed pull-up causes that page to be skipped for good. An answer that arrives after a reload has started can replace the first page or append the wrong rows, and a slow balance answer can overwrite newer totals after a transfer. The list should always be an unbroken run of pages from the first, with a failed page asked for again. If a reload is unfinished or failed, pulling up should start again from the first page. Totals must never go back to older figures.

The trouble centres on pageNo, which does two jobs today. It is the page to request, and it is also what the response handler consults to decide what a response means. The gestures change it before a request goes out, and the handler reads it when the response comes back. Nothing ties a given response to the value it was requested with, so any failure or overlap leaves the counter and incomeList telling different stories.

The failure case is the easiest to trigger. Suppose pages 1 and 2 are in the list and pageNo is 2. A pull-up raises it to 3 and sends the request. If that ends in requestError, the handler only stops the indicator and passes the error on, so pageNo remains 3. The next pull-up asks for 4. If page 4 has rows, they are appended straight after page 2 and page 3 is silently missing. A result code other than 200 has the same effect, because that branch only shows a message. Only an empty page lowers the counter again.

The overlap case is worse because it can replace the whole list. Again start from pages 1 and 2, with page 3 on its way. A successful transfer then calls loadWalletInfo, which sets pageNo to 1 and requests the first page. When the page 3 rows arrive, the handler sees pageNo equal to 1 and takes them as the new incomeList. If the first page has already come back by then, the list ends up holding only page 3. The opposite order is wrong too: a pull-up during a reload turns pageNo into 2, so the first page is appended below the rows already there.

A reload that fails also leaves damage behind. With pages 1 to 3 loaded, a pull-down sets pageNo to 1, and an error keeps the old rows but also keeps the 1. The following pull-up asks for page 2 and appends rows that are already in the list. So the counter has to describe what the list contains, not what was last asked for.

I therefore change the meaning of pageNo to the last page held in incomeList, starting at 0, and let it move only when rows are accepted. The requested page travels with its own callback. In the first example, the failed request for page 3 leaves pageNo at 2, and the next pull-up asks for pageNo + 1, which is 3 again. An empty later page needs no undo step any more, because nothing was raised in advance.

A page number alone cannot settle the overlap, since page 3 of an earlier list may look like a plausible continuation of a freshly reloaded one. I number the full reloads: reloadNo is the latest one requested and shownReloadNo is the one whose first page the list starts with. Each callback remembers the reload number that was current when it was created. A later page is appended only if that number still equals reloadNo and its page is exactly pageNo + 1. The second condition also makes a repeated request for the same page harmless, because the second copy no longer fits after the first is taken.

For first pages I use a softer rule than accepting only the latest request. A first page is shown as long as no newer reload has been shown already. If reload 1 is slow and reload 2 is requested meanwhile, the answer to 1 may still fill the screen, and the answer to 2 replaces it. If 2 comes first, 1 is dropped. Insisting on the latest would throw away usable rows and leave an empty list whenever the newer request then fails.

The two numbers also tell the pull-up what to do. When the list is empty, or shownReloadNo differs from reloadNo, I request the first page again in place of a continuation. Take the overlap example with the new rules: the transfer raises reloadNo from 1 to 2, the page 3 answer still carries 1 and is ignored, and the first page carrying 2 becomes the list with pageNo 1. If that reload fails, the old pages 1 and 2 stay visible and the next pull-up asks for page 1.

That last choice has a cost. After a failed pull-down, a user who pulls up at the bottom goes back to a list with only the first page in it, and does not get page 4. I accept this because a reload after a transfer probably means there is a new record on the server, which would shift the page boundaries. Continuing from the old rows could then repeat or miss a record, and starting over is the only option here that keeps the run unbroken.

One alternative is to ignore gestures while a request is running. That does not help with the reload that follows a transfer, which is not a gesture, and a request that never reports back would lock the list. Another is to keep the single counter and lower it in every failure path. That repairs skipped pages but still interprets late responses by whatever the counter happens to say, so it leaves the overlap untouched.

The totals have the same weakness in a simpler form. Every successful moneyInfo response currently overwrites walletInfo and the three text views, so a slow answer from before a transfer can land after the newer one and put the older figures back. I number these requests as well and skip an answer when a later request's answer is already shown. An earlier answer that arrives first is still displayed, so the screen fills as early as it does now.

Some behaviour I deliberately keep. Every list response, including one whose rows are ignored, still calls onRefreshComplete, so the indicator can stop while a newer request is running, just as it can today. Tying it to the newest request would be tidier, but it could leave the indicator spinning if that request never came back. Messages for unsuccessful results are still shown, and the endpoints and the pageNo parameter sent to them do not change.

The first page still hands its list object over as incomeList, so adapter.setIncomes must still be called afterwards. When the first page is empty I clear the current list, record the reload as shown and set pageNo to 1, and because the list is empty the next pull-up asks for page 1 as it does now. The handler grows enough that I prefer a named inner class for the response, with separate methods for accepting a first page and a later one. The comments that describe pageNo, walletInfo and the flow at the top have to follow the new meaning.

Tests should hold back responses and release them in a chosen order. The useful cases are a failed page 3 followed by a pull-up that sends pageNo 3, a late page 3 after a completed reload that leaves the first page alone, a pull-up during a reload that sends 1, and two moneyInfo answers in reverse order with the newer totals remaining. An empty later page followed by another pull should still ask for the same page. The existing test that works through transferDialog should not be affected, since the dialog and the transfer request keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance, the online and offline income, and a paged list of trading records,
  * and offers a dialog for transferring money to the jobber passed in the "jobber" extra.
- * loadWalletInfo fetches v1/user/moneyInfo to fill the three totals, and it also resets pageNo to
- * 1 and reloads the trading list. Pull-down and pull-up gestures reload or page that list through
- * loadTradingList. A successful transfer cancels the dialog and calls loadWalletInfo, so the
- * totals and the list refresh together. pageNo, incomeList and transferDialog are shared by these
+ * loadWalletInfo fetches v1/user/moneyInfo to fill the three totals, and it also reloads the
+ * trading list from its first page. The pull-down gesture reloads that list through
+ * reloadTradingList, and pull-up continues it through loadNextTradingPage. A successful transfer
+ * cancels the dialog and calls loadWalletInfo, so the totals and the list refresh together.
+ * Requests can overlap and fail, so each one carries a number, and a response that no longer fits
+ * what is on the screen is ignored. pageNo, incomeList and transferDialog are shared by these
  * callbacks.
  */
 package com.gardarex.jobber.activity.mycenter;
@@ -65,14 +67,32 @@
 	private IncomeDetailAdapter adapter;
 
 	/**
-	 * Starts as an empty model; each successful moneyInfo response replaces it.
+	 * Starts as an empty model; a successful moneyInfo response replaces it unless the response to
+	 * a later request is already shown.
 	 */
 	private WalletInfoModel walletInfo = new WalletInfoModel();
 	/**
-	 * The page of trading records to request next. It is set to 1 for a full reload, raised by
-	 * pull-up, and lowered again when a later page comes back empty.
-	 */
-	private int pageNo = 1;
+	 * Number of the latest moneyInfo request.
+	 */
+	private int walletRequestNo = 0;
+	/**
+	 * Number of the moneyInfo request whose totals are shown, or 0 before the first response.
+	 */
+	private int shownWalletRequestNo = 0;
+	/**
+	 * The last page of trading records that incomeList holds, or 0 before the first page arrived.
+	 * It changes only when a page is taken into the list, never when a page is requested.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the latest full reload of the trading list that was requested.
+	 */
+	private int reloadNo = 0;
+	/**
+	 * Number of the full reload whose first page incomeList starts with. While it differs from
+	 * reloadNo, the latest reload is still running or has failed, and the list is out of date.
+	 */
+	private int shownReloadNo = 0;
 	private List<IncomeDetailModel> incomeList = new ArrayList<>();
 	/**
 	 * Read from the "jobber" extra in onCreate. Its realName labels the transfer prompt, and its
@@ -87,6 +107,7 @@
 	public Dialog transferDialog;
 
 	private void loadWalletInfo() {
+		final int requestNo = ++walletRequestNo;
 		ApiClient.getWithTicketDialog("v1/user/moneyInfo", this, true,
 				new ApiCallback() {
 
@@ -101,6 +122,11 @@
 						if (result.resultCode == 200) {
 
 							Gson gson = new Gson();
+							// A slow response must not put older totals back over newer ones.
+							if (requestNo < shownWalletRequestNo) {
+								return;
+							}
+							shownWalletRequestNo = requestNo;
 							walletInfo = gson.fromJson(result.resultData,
 									WalletInfoModel.class);
 							totalAmountTextView.setText(walletInfo.money);
@@ -115,65 +141,71 @@
 				}, null);
 		// Runs right after the wallet request is queued, not inside its callback, so the list
 		// reload does not wait for the totals.
+		reloadTradingList();
+	}
+
+	/**
+	 * Requests the first page. The current rows stay until that page arrives and replaces them.
+	 */
+	private void reloadTradingList() {
+		reloadNo++;
+		requestTradingPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one in the list. An empty or outdated list cannot be
+	 * continued, so in that case the first page is requested again.
+	 */
+	private void loadNextTradingPage() {
+		if (incomeList.size() <= 0 || shownReloadNo != reloadNo) {
+			reloadTradingList();
+		} else {
+			requestTradingPage(pageNo + 1);
+		}
+	}
+
+	private void requestTradingPage(int page) {
+		Map<String, String> map = new HashMap<>();
+		map.put("pageNo", page + "");
+		ApiClient.getQueryWithTicketDialog("v1/userOrder/userTradingList", this, map,
+				true, new TradingPageCallback(page, reloadNo), null);
+	}
+
+	/**
+	 * Starts the list afresh with the first page of the given reload, unless a newer reload is
+	 * already shown.
+	 */
+	private void showFirstPage(List<IncomeDetailModel> incomes, int reload) {
+		if (reload <= shownReloadNo) {
+			return;
+		}
+		shownReloadNo = reload;
 		pageNo = 1;
-		loadTradingList();
-	}
-
-	private void loadTradingList() {
-		Map<String, String> map = new HashMap<>();
-		map.put("pageNo", pageNo + "");
-		ApiClient.getQueryWithTicketDialog("v1/userOrder/userTradingList", this, map,
-				true, new ApiCallback() {
-
-					@Override
-					public void requestError(VolleyError error) {
-						listView.onRefreshComplete();
-						super.requestError(error);
-					}
-
-					@Override
-					public void requestSuccess(BaseResultVo result) {
-
-						if (result.resultCode == 200) {
-
-							Gson gson = new Gson();
-							List<IncomeDetailModel> incomes = gson.fromJson(
-									result.resultData,
-									new TypeToken<List<IncomeDetailModel>>() {
-									}.getType());
-							// Page 1 either takes the returned list object as incomeList or clears
-							// the current list when nothing came back. Because taking the returned
-							// list replaces the object the adapter was built with, setIncomes
-							// below points the adapter at the new list.
-							if (pageNo == 1) {
-								if (incomes != null && incomes.size() > 0) {
-									incomeList = incomes;
-								} else {
-									incomeList.clear();
-								}
-							} else {
-								if (incomes != null && incomes.size() > 0) {
-									incomeList.addAll(incomes);
-								} else {
-									// An empty later page undoes the increment made by
-									// onPullUpToRefresh. Example: pageNo went from 2 to 3 and page
-									// 3 is empty, so pageNo goes back to 2 and the next pull asks
-									// for 3 again.
-									pageNo--;
-								}
-							}
-
-							adapter.setIncomes(incomeList);
-
-						} else {
-							ToastUtil.getInstance().show(result.resultMessage);
-						}
-						// onRefreshComplete runs here for any result code and in requestError as
-						// well, so the pull indicator stops either way.
-						listView.onRefreshComplete();
-					}
-
-				}, null);
+		// Taking the returned list replaces the object the adapter was built with, so setIncomes
+		// below points the adapter at the new list.
+		if (incomes != null && incomes.size() > 0) {
+			incomeList = incomes;
+		} else {
+			incomeList.clear();
+		}
+		adapter.setIncomes(incomeList);
+	}
+
+	/**
+	 * Appends a later page if it still continues the list: no reload was requested after it, and
+	 * it directly follows the last page in the list.
+	 */
+	private void appendPage(List<IncomeDetailModel> incomes, int page, int reload) {
+		if (reload != reloadNo || page != pageNo + 1) {
+			return;
+		}
+		// An empty page leaves pageNo alone. Example: pageNo is 2 and page 3 is empty, so the next
+		// pull asks for 3 again.
+		if (incomes != null && incomes.size() > 0) {
+			incomeList.addAll(incomes);
+			pageNo = page;
+		}
+		adapter.setIncomes(incomeList);
 	}
 
 	private void transfer(String money) {
@@ -306,19 +338,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		loadTradingList();
+		reloadTradingList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When nothing is loaded yet, a pull-up asks for page 1 instead of page 2; otherwise it
-		// asks for the next page, so pageNo 1 becomes 2.
-		if (incomeList.size() <= 0) {
-			pageNo = 1;
-		} else
-			pageNo++;
-		loadTradingList();
+		loadNextTradingPage();
+	}
+
+	/**
+	 * Handles the response to one page request. It keeps the page and the reload number the
+	 * request was made with, because both may have moved on when the response arrives.
+	 */
+	private class TradingPageCallback extends ApiCallback {
+		private final int page;
+		private final int reload;
+
+		TradingPageCallback(int page, int reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+
+		@Override
+		public void requestError(VolleyError error) {
+			listView.onRefreshComplete();
+			super.requestError(error);
+		}
+
+		@Override
+		public void requestSuccess(BaseResultVo result) {
+			if (result.resultCode == 200) {
+				Gson gson = new Gson();
+				List<IncomeDetailModel> incomes = gson.fromJson(
+						result.resultData,
+						new TypeToken<List<IncomeDetailModel>>() {
+						}.getType());
+				if (page == 1) {
+					showFirstPage(incomes, reload);
+				} else {
+					appendPage(incomes, page, reload);
+				}
+			} else {
+				ToastUtil.getInstance().show(result.resultMessage);
+			}
+			// onRefreshComplete runs here for any result code and in requestError as well, so the
+			// pull indicator stops either way.
+			listView.onRefreshComplete();
+		}
 	}
 
 }
